When the device rotates, the native HUD is rebuilt from the layout resource for the new orientation, but the optional background HUD ('native_hud_bg') is not. It keeps its old-orientation layout, and in the linear layout the game view is re-docked below the HUD instead of below the background, unlike on first show. Rebuilding the game view after a lost renderer also leaves the old background in place while a new one is added on top of it. The background HUD should be refreshed, positioned and cleaned up in step with the HUD itself, so games that ship one look right after rotation and recovery.

Today the HUD and its optional background are created in ShowGame. When hudView is null, it inflates the HUD from the id returned by GetHUDId and attaches hudHeightListener. It then looks up a 'native_hud_bg' layout by name through getIdentifier and inflates it into hudBgView when the id is not 0. In a non-default layout both views are added at full width and wrap-content height. In the linear layout, childParams gets a BELOW rule pointing at the background's id. After the WebView is added, hudView.bringToFront() runs, so the children end up as background, game view, HUD.

OrientationChangeImp only handles half of that. It removes hudView, inflates a fresh one for the new orientation, adds it, and in the linear layout sets BELOW to hudView.getId(). The background is never removed, never re-inflated and never re-added, and its own javadoc says so. A game that ships a background therefore keeps the old orientation's background view after a rotation. In the linear layout the WebView is also re-anchored to the HUD rather than to the background, which is not where ShowGame put it.

There is a second gap in the same area. When the renderer is lost, onRenderProcessGone removes only the WebView from layout. ReloadGameImp then removes hudView, nulls it, and calls LoadGameImp. On the next page show, ShowGame sees hudView == null, inflates a new HUD and a new background, and adds both. The old background is never removed from layout, so two backgrounds end up stacked. RemoveGameImp also clears hudView but leaves hudBgView pointing at a view that removeAllViews has just detached.

I want one place that builds the pair, and I want every path that drops the HUD to drop the background too. I will move the inflation out of ShowGame into a private helper. The helper inflates the HUD from a given id, attaches the height listener, looks up 'native_hud_bg', sets hudBgView to null, and then inflates the background if the id is non-zero. I pass the HUD id in rather than calling GetHUDId inside the helper. Both callers already call GetHUDId before they inflate the HUD, and I do not want to change when or how often it runs.

Resetting hudBgView to null inside the helper does not change ShowGame's behaviour in practice. getIdentifier resolves against the app's own package, so the answer is the same for every game, and when it is 0 hudBgView was already null. What the reset does is make the helper safe to call from OrientationChangeImp, where a non-null hudBgView must be replaced, never reused.

I also considered leaving ShowGame alone and copying the background lookup into OrientationChangeImp. The two copies would then have to agree on the resource name, the null handling and the listener forever, and the orientation path has already drifted from ShowGame once. Sharing the helper keeps them together. I am not taking the path of re-running ShowGame on rotation. ShowGame re-adds mNativeWebView and calls GameLoaded, and neither should happen on a configuration change.

Placement needs care. In a non-default layout the rotation path first removes the old HUD and background. At that point the children are just the WebView, plus anything else the layout holds. It then adds the new HUD at the end and inserts the new background at index 0. For a layout that held background, game view, HUD before the rotation, removing both leaves only the game view. Adding the HUD gives game view, HUD, and inserting the background at 0 gives background, game view, HUD. That is the same order ShowGame produces. Under the present code the same rotation leaves the old background at index 0 and appends the new HUD. Nothing is wrong with the order there, but the background is stale. If I simply appended the background, it would sit above the WebView, which ShowGame never does. In the default layout the background is not added at all, again matching ShowGame. The helper still inflates it, exactly as ShowGame already does.

In the linear layout, childParams.addRule(RelativeLayout.BELOW, ...) replaces any earlier BELOW anchor rather than stacking one. So I can follow ShowGame: anchor below hudBgView when there is one, and otherwise keep today's anchor below hudView. Whether those ids are meaningful depends on the layout resources, probably through ids set on their root elements. I am not changing that, only making both paths use the same view.

ReloadGameImp's rebuild branch will remove hudBgView from layout and null it, next to the existing hudView removal. It stays inside the existing layout != null check and the existing try/catch. ViewGroup.removeView with a view that is not a child does nothing, and the code already relies on that for hudView. I still guard the background with a null check in the orientation path, for readability. RemoveGameImp will null hudBgView next to hudView, since removeAllViews has already detached it. Its comment will mention both.

The OrientationChangeImp javadoc currently states that the background HUD is not re-added. That becomes false, so I will rewrite it to say that both views are re-inflated and where the background goes. The comment on the linear anchor will be reworded the same way. ShowGame's comment about one inflation per game still holds, and it moves with the call.

Nothing a caller passes changes. CreateView, LoadGameImp, PostMessage and the static mNativeWebView and mTempWebView fields that tests read directly are untouched. The injected scripts and the interOps name are untouched as well. DisableAllButtons and the hudVisible handling still run after the HUD is added, as before.

A test should rotate a game whose package has a background layout, with a non-default view layout. It should check that layout has exactly one background child, that this child is a new instance, that it sits at index 0 below the WebView, and that the HUD is the last child. For the linear layout, it should check that childParams' BELOW rule is the background's id after rotation. A second test should simulate the renderer being lost, call ReloadGameImp with an empty URL, let the page show, and assert that only one background is attached.

@@ -152,22 +152,11 @@
                     {
                         int hudId = GetHUDId();
 
-                        // The HUD is inflated only once per game. The optional background HUD is
-                        // looked up by name, and getIdentifier returns 0 when the game has no such
-                        // layout.
+                        // The HUD is inflated only once per game, together with its optional
+                        // background.
                         if(hudView == null)
                         {
-                            hudView = CYWActivity._activity.getLayoutInflater().inflate(hudId, null);
-                            hudView.addOnLayoutChangeListener(hudHeightListener);
-
-                            //checking whether 'native_hud_bg' is available for this GAME - if available we need to display it
-                            int bgHudId = CYWActivity._activity.getResources().getIdentifier("native_hud_bg", "layout",
-                                CYWActivity._activity.getPackageName());
-
-                            if(bgHudId != 0) //game webview has bg implemented
-                            {
-                                hudBgView = CYWActivity._activity.getLayoutInflater().inflate(bgHudId, null);
-                            }
+                            InflateHudViews(hudId);
                         }
 
                         // In a non-default layout the HUD, and its background if any, span the
@@ -216,6 +205,27 @@
 
             // Runs even when no WebView exists, as long as the layout does.
             GameLoaded();
+        }
+    }
+
+    /**
+     * Inflates the HUD from hudId and attaches the height listener. The optional background HUD is
+     * looked up by name and inflated fresh as well. getIdentifier returns 0 when the game has no
+     * such layout, and hudBgView is then left null. Neither view is added to the layout here.
+     */
+    private void InflateHudViews(int hudId)
+    {
+        hudView = CYWActivity._activity.getLayoutInflater().inflate(hudId, null);
+        hudView.addOnLayoutChangeListener(hudHeightListener);
+
+        //checking whether 'native_hud_bg' is available for this GAME - if available we need to display it
+        int bgHudId = CYWActivity._activity.getResources().getIdentifier("native_hud_bg", "layout",
+            CYWActivity._activity.getPackageName());
+
+        hudBgView = null;
+        if(bgHudId != 0) //game webview has bg implemented
+        {
+            hudBgView = CYWActivity._activity.getLayoutInflater().inflate(bgHudId, null);
         }
     }
 
@@ -421,8 +431,9 @@
                     mNativeWebView = null;
                 }
 
-                //clear hud view - so that next game webview will generate new hud
+                //clear hud and hud background views - so that next game webview will generate new ones
                 hudView = null;
+                hudBgView = null;
                 // Visibility goes back to the default, so the next game's HUD shows unless it is
                 // hidden again.
                 hudVisible = true;
@@ -552,6 +563,8 @@
                         {
                             layout.removeView(hudView);
                             hudView = null;
+                            layout.removeView(hudBgView);
+                            hudBgView = null;
                         }
                     }
                     catch (Exception exp)
@@ -587,8 +600,9 @@
     }
 
     /**
-     * Passes the new configuration to the WebView. It then re-inflates the HUD so that the layout
-     * resource chosen for the new orientation is used. The background HUD is not re-added here.
+     * Passes the new configuration to the WebView. It then re-inflates the HUD and its optional
+     * background so that the layout resources chosen for the new orientation are used. In a
+     * non-default layout the background goes back behind the game view, as in ShowGame.
      */
     @Override
     public  void OrientationChangeImp(Configuration newConfig, boolean isPortraitOrientation)
@@ -606,17 +620,23 @@
                 {
                     int hudId = GetHUDId();
 
+                    // Both the HUD and its background are swapped for views inflated from the
+                    // layouts chosen for the new orientation.
                     layout.removeView(hudView);
-                    hudView = null;
-
-                    if(hudView == null)
+                    if(hudBgView != null)
+                        layout.removeView(hudBgView);
+
+                    InflateHudViews(hudId);
+
+                    if( mRequestedViewLayout != eDefautViewLayout)
                     {
-                        hudView = CYWActivity._activity.getLayoutInflater().inflate(hudId, null);
-                        hudView.addOnLayoutChangeListener(hudHeightListener);
-                    }
-
-                    if( mRequestedViewLayout != eDefautViewLayout)
                         layout.addView(hudView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+                        // The background goes in at index 0, so it stays behind the game view as
+                        // it does after ShowGame.
+                        if(hudBgView != null)
+                            layout.addView(hudBgView,0,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    }
                     else
                         layout.addView(hudView,childParams);
 
@@ -628,8 +648,12 @@
 
                 if (mRequestedViewLayout == eLinearViewLayout)
                 {
-                    // In the linear layout the game view is placed below the new HUD's id.
-                    childParams.addRule(RelativeLayout.BELOW,hudView.getId());
+                    // In the linear layout the game view is placed below the background HUD when
+                    // there is one, as in ShowGame, and below the new HUD's id otherwise.
+                    if(hudBgView != null)
+                        childParams.addRule(RelativeLayout.BELOW,hudBgView.getId());
+                    else
+                        childParams.addRule(RelativeLayout.BELOW,hudView.getId());
                 }
             }
 
